The two XML row lookups, getConfigRowEleValue and getConfigRowValue, behave wrongly when the search column is not part of the cached table. Today they quietly search the table's first column instead, so a misspelled or null key can return rows that have nothing to do with the request. On a table with no columns at all, they throw an array index exception. An unknown search column should match no rows and give back just the empty wrapper, the same way the other lookups in this cache already return an empty result. numEleData is public and must keep its current answers.

Both row-returning XML lookups find their search column through numEleData. That helper walks configMetaData and returns the position of the first column whose name equals eleStr. When nothing matches, it returns 0. Its own comment admits that this gives the same result as a match on the first column. Neither getConfigRowEleValue nor getConfigRowValue can tell the two cases apart. Each takes the returned index, reads the whole column configArrayType[colIndex], and compares every entry with searchKeyValue.

So when searchKey names a column the table does not have, the scan runs against column 0. A typo in the key or a null key therefore turns into a search of whatever happens to be the first column. For example, take a table with columns ID and NAME and rows ("1","a") and ("2","1"). Today getConfigRowValue("CODE", "1", null) finds a "1" in ID at row 0 and returns "<configCache><row ID='1' NAME='a'/></configCache>". The caller asked about CODE and got a row matched on ID. getConfigRowEleValue has the same flaw and returns a configCache element holding a clone of that row's Element.

There is a second, harsher case. If the query behind the table produces no columns, loadData sets columnCount to 0 and allocates configArrayType as new String[0][rowCount]. numEleData then returns 0 for any key, and configArrayType[0] throws ArrayIndexOutOfBoundsException. No ordinary empty answer can come out of either method then.

The other lookups already handle a missing column. getConfigValue returns "" and getConfigIsExist returns "0". getConfigRowListValue documents that an unknown key gives an empty list. Both column-value variants return empty collections, because their loops only scan once the column index has moved off -1. The two XML methods are the only ones that fall back to a real column. The fix is to make them agree with the rest: an unknown search column matches no row.

The obvious route would be to change numEleData so it returns -1 on a miss. I don't want that. It is public and static, so code elsewhere may call it and rely on 0 for a missing name. I can't rule that out from this class alone, and the task is about the two lookups, not about changing the helper's contract.

Instead I'll add a private static helper that does the same first-match search but returns -1 when nothing matches. numEleData will delegate to it and map -1 back to 0. Its results stay the same for every input, and the matching logic lives in one place. Its comment stays true as written. I'll only add a note pointing to the stricter helper.

In getConfigRowEleValue, I'll call the new helper right after the wrapping Element is created. A negative index returns root straight away. root is built from rootNodeName exactly as before, so the fallback to "configCache" for a null or empty nodeName still holds, and the caller gets an element with no children. This shape is identical to what the method already returns when the column exists but no row matches, so callers that walk the children need no change.

getConfigRowValue gets the same check after res has been opened with "<" + rootNodeName + ">". On a negative index it returns res plus the closing tag. That is the same empty wrapper the method's leading comment already describes for the no-match case. I'll extend that comment so it mentions unknown search columns too. Otherwise it would read as if the empty wrapper only came from a value mismatch.

Null searchKey also needs a look. numEleData compares columnMetadata[i].equals(eleStr), which is false for null, so today a null key falls through to 0 and again searches the first column. The new helper uses the same comparison, so null matches nothing, returns -1, and gives the empty wrapper. That is the intended behaviour and needs no separate branch. It is also consistent with getConfigValue, where columnName.equals(null) never sets an index.

A table with zero columns is covered by the same guard. With an empty configMetaData the helper's loop never runs and returns -1. Both methods return before configArrayType is indexed, so the ArrayIndexOutOfBoundsException goes away with no special check on columnCount. Duplicate column names behave as before: the helper stops at the first match, just as numEleData does, so a key that does exist still selects the same column it selects today.

Nothing changes for keys that exist. The index the helper returns equals the one numEleData returned. The loop over configColumn, the equals test against searchKeyValue, the cloneNode(true) of cached Elements and the concatenation of configRowStrType entries are untouched, so rows come back in the same order with the same content. The exception types and the unsupported-method messages elsewhere are untouched. loadData is not involved.

To see both states on the example table: getConfigRowValue("ID", "1", "rows") returns "<rows><row ID='1' NAME='a'/></rows>" before and after. getConfigRowValue("CODE", "1", "rows") returns "<rows><row ID='1' NAME='a'/></rows>" now and will return "<rows></rows>". getConfigRowEleValue("CODE", "1", null) now returns a configCache element with one child. It will return one with no children.

Tests should cover several cases. For a known key, results must match what they are today, for both the string and the Element method. For an unknown key whose search value happens to appear in the first column, the result must be the empty wrapper. A null searchKey must also give the empty wrapper. A loaded table with zero columns must return the empty wrapper rather than throwing. Finally, numEleData must still return 0 for a missing name and the first matching position for a present one, which confirms that its public behaviour is unchanged.

@@ -202,14 +202,27 @@
 
     public static int numEleData(String eleStr, String[] columnMetadata) {
         // Returns the position of the first column named eleStr, or 0 when none matches, which
-        // gives the same result as a match on the first column.
+        // gives the same result as a match on the first column. The row lookups use
+        // indexOfColumn instead so that a missing column matches no row.
         int num = 0;
+        int index = indexOfColumn(eleStr, columnMetadata);
+        if (index >= 0) {
+            return index;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the position of the first column named eleStr, or -1 when no column has that name,
+     * including when eleStr is null or the table has no columns.
+     */
+    private static int indexOfColumn(String eleStr, String[] columnMetadata) {
         for (int i = 0; i < columnMetadata.length; i++) {
             if (columnMetadata[i].equals(eleStr)) {
                 return i;
             }
         }
-        return num;
+        return -1;
     }
 
     @Override
@@ -218,7 +231,12 @@
         String rootNodeName = (nodeName == null || nodeName.length() <= 0) ? "configCache" : nodeName;
         Element root = doc.createElement(rootNodeName);
         // 获取搜索ID(searchKey)所在的列编号(第几列)。
-        int colIndex = numEleData(searchKey, this.configMetaData);
+        int colIndex = indexOfColumn(searchKey, this.configMetaData);
+        // An unknown searchKey, or any key on a table without columns, matches no row, so the
+        // wrapper comes back without children instead of the first column being searched.
+        if (colIndex < 0) {
+            return root;
+        }
 
         // 找到该列的，所有数据
         String configColumn[] = this.configArrayType[colIndex];
@@ -233,12 +251,16 @@
 
     @Override
     public String getConfigRowValue(String searchKey, String searchKeyValue, String nodeName) throws Exception {
-        // With no matching rows the result is just the empty wrapper, for example
-        // "<configCache></configCache>"; matching rows are appended in row order.
+        // With no matching rows, or when searchKey names no column of this table, the result is
+        // just the empty wrapper, for example "<configCache></configCache>"; matching rows are
+        // appended in row order.
         String rootNodeName = (nodeName == null || nodeName.length() <= 0) ? "configCache" : nodeName;
         String res = "<" + rootNodeName + ">";
         // 获取搜索ID(searchKey)所在的列编号(第几列)。
-        int colIndex = numEleData(searchKey, this.configMetaData);
+        int colIndex = indexOfColumn(searchKey, this.configMetaData);
+        if (colIndex < 0) {
+            return res + "</" + rootNodeName + ">";
+        }
         // 找到该列的，所有数据
         String configColumnRow[] = this.configArrayType[colIndex];
         for (int i = 0; i < configColumnRow.length; i++) {
